Every goal hole on a board is the same size. Its pull reaches 17 units, the dead zone at its centre is 3 units, and a marble is captured within 6 units. None of this can be changed per hole, so puzzle designers cannot place a wide, forgiving goal next to a tight, demanding one. We want a goal that can be made larger or smaller by a single size factor. Its pull, dead zone, capture distance and drawn image should all scale together. Existing boards and every current way of creating a goal must behave exactly as they do now.

Today a goal is built by one constructor that hands fixed values to the base class: a pull radius of 17 and an inner radius of 3. The comment explains that the pull acts between those two distances and that Hole.applyForce skips a marble nearer than 3. The same two numbers are written out again inside computeForce, in the weighting term (17.0f - dist)/(17.0f - 3.0f). isTouching has its own literal capture distance of 6.0f, and draw places a single static bitmap sized for 47 units at the hole's centre. Every dimension of the hole is a literal, and two of them are duplicated in separate places.

That duplication is why the hole cannot be resized by simply passing other numbers to super. Suppose someone did that for a hole twice as large, with a pull of 34 and an inner radius of 6. The base class would apply force to a marble 20 units away, but computeForce would still compute (17 - 20)/14, about -0.21. The sign of the force flips and the hole pushes the marble out instead of pulling it in. Any resizing has to go through one source of truth, so the force, the capture test and the drawing cannot disagree.

I will offer a single size factor rather than separate knobs for pull radius, dead radius, capture distance and image size. A divot is one visual object. If the pull reach grows while the capture distance stays at 6, the result is a hole that drags marbles in from far away and then refuses to count them. If the image stays at 47 units, the player sees a small star with an invisible large field around it. One factor keeps all four in proportion and is easy for a level description to carry. Force strength (the 0.06 coefficient) stays as it is, because distFactor is already normalised: it runs from 0 at the outer edge to 1 at the dead radius whatever the radii are. The peak pull therefore stays the same at any size, and the slope is just spread over a larger area.

The plan is to name the three standard dimensions as constants and keep per-instance fields for the scaled pull radius, dead radius and capture radius, plus the size itself. The existing three-argument constructor delegates to a new four-argument one with size 1.0. That keeps PuzzleBoxWorld, which builds goals with new Divot(world, element.getX(), element.getY()), and the puzzle test, which builds one at (100, 100), working unchanged. The new constructor passes the scaled radii to super, so the base class's own radius check agrees with the local fields. It then asserts that size is positive in the file's existing Assert.assertTrue style. A zero size would make pullRadius - deadRadius zero and divide by zero in computeForce. A negative size would make every comparison meaningless.

In computeForce, the weighting becomes (pullRadius - dist)/(pullRadius - deadRadius). For size 1.0 and a marble 10 units away, the present code gives (17 - 10)/(17 - 3) = 0.5. The new code gives the same 0.5, because the fields hold exactly 17 and 3. For size 2.0 and a marble 20 units away, the new code gives (34 - 20)/(34 - 6) = 0.5, a correct inward pull of half strength. The direction terms distx/dist and disty/dist do not depend on size. Division by dist cannot hit zero, because the base class skips marbles inside the dead radius, which is now 3*size and still positive.

isTouching replaces the literal 6.0f with captureRadius, so detectSqDistance becomes (6*size)². At size 1.0 a marble at offset (4, 4) has a squared distance of 32 against a limit of 36 and counts, as it does today. At size 0.5 the limit is 9, so the same marble does not count. The at-rest check and the 0.005 speed threshold are not about geometry, and I leave them alone. A bigger hole should not accept a faster marble; it should only accept one from farther out. PhysicsThread calls isTouching for every goal and marble pair, and it needs no change.

For drawing, the bitmap is static and shared by all divots. loadBitmap builds it once at 47 × scaleFactor pixels, and the renderer loads and releases it through the static calls. Keeping one bitmap per size would require changes to that lifecycle, which lives outside this file. Instead, draw applies canvas.scale(size, size) after the translate. This happens inside the existing save/restore pair, so the scaling cannot leak into later drawing. Because the scale is applied after the translation, the offsets -width/2 and -height/2 are scaled too, and the image stays centred on the hole. I skip the scale call when size is exactly 1.0, so standard holes take the same drawing path as before. Scaling a bitmap up will soften it slightly. That is acceptable for modest factors, and it is better than a mismatch between the picture and the physics.

Three comments become false and need fixing. The constructor comment must describe the pull in terms of size. The loadBitmap comment must say that 47 is the edge for a standard-size divot. The isTouching comment must say "within 6*size units". I also add a getSize accessor so the board or renderer can read a goal's size without keeping its own copy.

The names that other code uses stay the same: the three-argument constructor, loadBitmap, releaseBitmap, draw and isTouching. Every call that works today behaves identically, because every new field evaluates to the old literal when size is 1.0. Wiring a size attribute into the level description is a separate job for the world-building code and is not part of this change.

A test should pin down four things. First, a divot built with the old constructor reports size 1.0 and captures a slow, moving marble at offset (4, 4) but not at (5, 5), since 50 exceeds 36. Second, a divot of size 2.0 captures at (8, 8), where 128 is at most 144, and rejects at (9, 9), where 162 is over the limit. Third, computeForce for a size-2 divot with a marble 20 units along x returns a force pointing toward the centre: its x component is negative whenever gravity.z is positive. Fourth, constructing a divot with size 0 trips the assertion.

@@ -16,12 +16,39 @@
 public final class Divot extends Hole {
 
     /////////////////////////////////////////////////////////////
+    // DIMENSIONS
+
+    // Dimensions of a standard (size 1.0) divot, in world units.
+    private static final float STANDARD_PULL_RADIUS = 17.0f;
+    private static final float STANDARD_DEAD_RADIUS = 3.0f;
+    private static final float STANDARD_CAPTURE_RADIUS = 6.0f;
+
+    // Every dimension of this divot is the standard one multiplied by size.
+    private final float size;
+    private final float pullRadius;
+    private final float deadRadius;
+    private final float captureRadius;
+
+    /////////////////////////////////////////////////////////////
     // CONSTRUCTOR
 
     public Divot(World world, int xPos, int yPos) {
-        // Pull acts from 17 units down to 3 units from the centre; nearer than 3, Hole.applyForce
-        // skips the marble.
-        super(xPos, yPos, 17.0f, 3.0f);
+        this(world, xPos, yPos, 1.0f);
+    }
+
+    public Divot(World world, int xPos, int yPos, float size) {
+        // Pull acts from 17*size units down to 3*size units from the centre; nearer than that,
+        // Hole.applyForce skips the marble.
+        super(xPos, yPos, STANDARD_PULL_RADIUS * size, STANDARD_DEAD_RADIUS * size);
+        Assert.assertTrue(size > 0.0f);
+        this.size = size;
+        this.pullRadius = STANDARD_PULL_RADIUS * size;
+        this.deadRadius = STANDARD_DEAD_RADIUS * size;
+        this.captureRadius = STANDARD_CAPTURE_RADIUS * size;
+    }
+
+    public final float getSize() {
+        return this.size;
     }
 
     /////////////////////////////////////////////////////////////
@@ -37,8 +64,8 @@
     }
 
     public static void loadBitmap(float scaleFactor) {
-        // Bitmap edge in pixels, e.g. scale 2.0 gives 94. The result is null until Globals is
-        // initialized.
+        // Bitmap edge in pixels for a standard-size divot, e.g. scale 2.0 gives 94. Other sizes
+        // are scaled when drawn. The result is null until Globals is initialized.
         int resourceSize = Math.round(47.0f * scaleFactor);
         bitmap = loadResourceBitmap(ImageAsset.divot_star, resourceSize);
     }
@@ -54,7 +81,7 @@
 
         // This is a weighting factor that depends on distance
         // making the force much weaker if you have just grazed the edge of the hole
-        float distFactor = (17.0f - dist)/(17.0f - 3.0f);
+        float distFactor = (this.pullRadius - dist)/(this.pullRadius - this.deadRadius);
 
         // The force we apply to the marble
         // This is a function of the distance between the marble and the hole's center
@@ -71,9 +98,12 @@
     public final void draw(Canvas canvas, float scaleFactor) {
         if (bitmap != null) {
             canvas.save();
-            // Translate to the centre and offset by half the bitmap so the image is centred there;
-            // save/restore keeps the translation off later drawing.
+            // Translate to the centre, scale by this divot's size and offset by half the bitmap so
+            // the image is centred there; save/restore keeps the transform off later drawing.
             canvas.translate(scaleFactor * this.posX, scaleFactor * this.posY);
+            if (this.size != 1.0f) {
+                canvas.scale(this.size, this.size);
+            }
             canvas.drawBitmap(bitmap,
                     -(float)bitmap.getWidth()/2.0f,
                     -(float)bitmap.getHeight()/2.0f,
@@ -90,11 +120,11 @@
 
         float distx = marble.posX - this.posX;
         float disty = marble.posY - this.posY;
-        float detectDistance = 6.0f;
+        float detectDistance = this.captureRadius;
         float detectSqDistance = detectDistance * detectDistance;
 
-        // A moving marble only counts once it is within 6 units and slowed to at most 0.005. A
-        // resting marble never counts.
+        // A moving marble only counts once it is within 6*size units and slowed to at most 0.005.
+        // A resting marble never counts.
         boolean touching = !marble.isAtRest();
         touching = touching && (distx*distx+disty*disty) <= detectSqDistance;
         touching = touching && marble.speed <= 0.005f;
